On the check report screen, every result in the list looks the same, whether or not it falls inside the range given in its own row. A doctor has to compare each number with its range by eye and can miss an abnormal one. Results outside their range should stand out in red. The text must not change, and anything that cannot be compared should look as it does today.

Each row binds `item.dljg` to `tv_result` and `item.ljz` to `tv_kc`, and both go in as plain text. Nothing relates the two values, so a result of 12.1 beside 3.5-9.5 gets the same treatment as 6.0 beside the same text. I infer from the row that `ljz` probably carries the reference range for `dljg`. The real values the service sends still have to be checked, so the comparison should act only when the text clearly reads as a range.

The adapter has both strings at bind time, so the decision belongs there, in a small helper that returns the text for `tv_result`. Calling a text colour setter on the view would be the obvious alternative, but rows are recycled. A view that was once red would then need its normal colour restored for the next item, and that colour is not known in this code. A `ForegroundColorSpan` travels with the text, so binding a plain string clears it. The characters also stay the same, which matters for any code that reads the row's text.

With `dljg` "12.1" and `ljz` "3.5-9.5", the present line shows "12.1" without any mark. The new helper parses 12.1, 3.5 and 9.5, finds the value above the upper bound, and returns "12.1" with a red span over all four characters. With `dljg` "9.5" and the same range, the value sits on the bound, counts as inside, and comes back as the original string. I compare with `BigDecimal`, so decimal bounds are exact and "9.50" equals "9.5".

Many results cannot be compared, and a wrong red mark is worse than none. A null on either side, a word such as 阴性, a result like "<0.5", or a one-sided range like "<5" all return the original value. Bounds may be negative, so "-3-3" and "-3~-1" are both read correctly. That leaves "3--5" parsing as 3 to -5, which would mark every result, so a range whose lower bound exceeds its upper one is ignored as well. Surrounding spaces are trimmed for parsing only, and the displayed text keeps them.

A test should pin down a value above the range, one below it, one on each bound, a non-numeric result and an unreadable range, checking both the span and the unchanged text. It should also rebind a holder from an abnormal item to a normal one and confirm that no red span remains. `InternalConsultationRecordsFragment` opens this screen through `startActivity`, and that call needs no change, because the comparison uses only data already in each row.

@@ -69,10 +69,39 @@
             item: PatientMedicalGetFucInfoBean.Mxb
         ) {
             holder.setText(R.id.tv_name, item.zwmc)
-            holder.setText(R.id.tv_result, item.dljg)
+            holder.setText(R.id.tv_result, markOutOfRange(item.dljg, item.ljz))
             holder.setText(R.id.tv_dw, item.dw)
             holder.setText(R.id.tv_kc, item.ljz)
         }
+    }
+
+    /**
+     * Matches a closed range such as 3.5-9.5 or 3.5~9.5, with an optional minus on each bound.
+     */
+    private val rangePattern =
+        Regex("""(-?\d+(?:\.\d+)?)\s*[\-~～—]\s*(-?\d+(?:\.\d+)?)""")
+
+    /**
+     * Returns the result in red when it is a number outside the range; both bounds count as
+     * inside. A result or range that cannot be read this way leaves the result as it is. The
+     * colour is a span on the text, so a recycled row does not keep it.
+     */
+    private fun markOutOfRange(result: String?, range: String?): CharSequence? {
+        if (result == null || range == null) return result
+        val value = result.trim().toBigDecimalOrNull() ?: return result
+        val match = rangePattern.matchEntire(range.trim()) ?: return result
+        val low = match.groupValues[1].toBigDecimal()
+        val high = match.groupValues[2].toBigDecimal()
+        if (low > high || value in low..high) return result
+
+        val marked = SpannableStringBuilder(result)
+        marked.setSpan(
+            ForegroundColorSpan(Color.parseColor("#E02020")),
+            0,
+            marked.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
